When a day's or group's popup menu is open in the program editor, nothing on screen marks which row's button it came from, so in a long list it is easy to act on the wrong one. Dim that button while its menu is open, and return it to normal when the menu closes.

Both popup menus end the same way: the fragment is set as the menu item listener and popup.show() is called. Neither place touches the anchor view around the call, and neither registers anything for the moment the menu goes away. The clicked button therefore looks exactly like its neighbours while the menu is up. That matters here because the menus act on one particular day or group.

I want a cue that works whatever the button is drawn with. Setting the activated or selected state would be the obvious alternative, but it only shows if the drawable or tint defines that state, which I would have to check in the layouts. Alpha is visible regardless. Since both menus need the same open and close handling, I put the shared ending into one private method that takes the popup and its anchor, so the two cannot drift apart. The fragment stays the item listener, so menu choices still arrive where they do today.

The closing side needs care. Restoring a fixed 1.0 would be wrong for a button whose layout already gives it a lower alpha, so I read the current value first and put that back. PopupMenu calls its dismiss listener when an item is chosen as well as on an outside tap or back press, so one listener covers every way out. I dim only after show() returns, so a failure to show leaves the button untouched.

Take a button at alpha 1.0: today it stays at 1.0 throughout; with the change it drops to 0.5 while the menu is open and returns to 1.0 afterwards. One that starts at 0.6 goes to 0.3 and back to 0.6. A test should check both menus, closing each once by choosing an item and once by dismissing it, and confirm that the fragment still receives the chosen item.

@@ -121,8 +121,7 @@
             item.setEnabled(false);
         }
 
-        popup.setOnMenuItemClickListener(this.fragment);
-        popup.show();
+        showWithDimmedAnchor(popup, view);
     }
 
     @Override
@@ -153,7 +152,21 @@
         item.setTitle(this.fragment.clickedGroup.programGroup.isSupersetGroup()
                 ? R.string.unmark_superset
                 : R.string.mark_superset);
+        showWithDimmedAnchor(popup, view);
+    }
+
+    // Halves the anchor's alpha while its menu is open, to mark the row the menu belongs to. The
+    // dismiss listener also runs after an item is chosen, so the old alpha always comes back.
+    private void showWithDimmedAnchor(final PopupMenu popup, final View anchor) {
+        final float originalAlpha = anchor.getAlpha();
         popup.setOnMenuItemClickListener(this.fragment);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(final PopupMenu menu) {
+                anchor.setAlpha(originalAlpha);
+            }
+        });
         popup.show();
+        anchor.setAlpha(originalAlpha * 0.5f);
     }
 }
